The training tab asks the server for the first 100 courses once, when the view is built, and never asks again. Any course past the hundredth cannot be reached from this tab, and every visit waits for a 100-row reply before anything appears. The list should load in smaller pages. It should fetch the next page when the user scrolls to the last row, and stop once the server has nothing more. A failed page should be fetched again on a later scroll to the end. Tapping a row must still open the course it shows.

Today onCreateView builds the list and its adapter, then sends a single request through NetZHB.sendGetVadioListCx with empty filters, pageNum 1 and pageSize 100. A local Handler receives the reply. On success it clears mList, adds the parsed pxkcs rows and calls notifyDataSetChanged. On failure it shows a toast. Nothing asks for page 2, so the tab holds at most 100 courses however many the server has. The request already takes a page number and a page size, so the server supports paging. The fragment just never uses it.

I want proper paging driven by scrolling. A "load more" button would need a footer view and a layout change. Pull-to-refresh would need a widget the layout does not have. A scroll listener on the existing ListView needs only AbsListView from the platform, one new import. When onScroll reports that firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due.

The fragment needs some state for this. PAGE_SIZE fixes the rows per request. I pick 20, so the first screen arrives from a much smaller reply than 100. mPageNum is the page the next request will ask for, starting at 1 as the existing call does. mLoading is true while a request is out. onScroll fires many times during one fling, and without this flag the same page would be sent again and again. mHasMore turns false once a page comes back shorter than PAGE_SIZE, so scrolling at the true end sends nothing. The handler becomes the field mHandler, because a new private loadPage method sends the request from both onCreateView and the scroll listener. loadPage sets mLoading and calls sendGetVadioListCx with mPageNum and PAGE_SIZE. The filter arguments stay the same three empty strings.

The reply handling has to split the current clear-then-addAll. Page 1 still clears mList before adding, so its behaviour matches today's replace semantics. Later pages append. After a success, mHasMore is set from whether the page held at least PAGE_SIZE rows, mPageNum advances, and the adapter is notified. After a failure the toast is shown as now. mList and mPageNum stay untouched, so the next time the user reaches the bottom the same page is requested again. mLoading goes back to false in both branches, at the top of handleMessage.

The adapter still holds the same mList instance, so appending and notifying is enough. I update the comment that spoke of "clearing and refilling". Row clicks still index mList by position. The ListView has no header or footer, and the adapter draws rows straight from mList, so positions keep lining up with appended rows.

Here is an example with a server holding 130 courses. Today the single request returns rows 1 to 100, and rows 101 to 130 never appear. With the new lines, page 1 returns 20 rows, mHasMore stays true and mPageNum becomes 2. Each scroll to the end then fetches pages 2 to 6, 20 rows each. Page 7 returns 10 rows, which sets mHasMore false, and the list ends at 130 rows. With exactly 20 courses, page 2 comes back empty. mHasMore becomes false, nothing is appended, and no further requests follow.

Some edge cases. onScroll is also called when the list is laid out, not only on touch. That helps: if one page does not fill the screen, the last row is visible at once, and the next page is requested until the screen is full or the data runs out. An empty list gives totalItemCount 0, and the guard `totalItemCount > 0` leaves it alone. So a failed first page keeps showing the no-data layout with no automatic retry, as it does today. The header comment must say this honestly instead of promising retries that only happen once rows exist.

A fragment in a tab pager probably has its view destroyed and rebuilt while the fragment object, and so mList, survives. Each onCreateView call therefore resets mPageNum to 1 and mHasMore to true before loading, and the page-1 clear removes the rows left from before. An older request may still be in flight when that happens, for example page 3 sent to the previous view's handler. If its reply were applied after the reset, it would be taken for page 1 and would replace the list with the wrong rows. Each view gets its own anonymous Handler, so the handler can compare itself with mHandler and drop any reply that is not for the current one. It returns before touching mLoading. The new view's own page-1 request is sent regardless of the flag, because loadPage does not check it.

A repeated failure at the bottom can show the toast more than once, one per scroll event that finds the list at its end with no request out. That is noisy but honest, and a request is never sent while another is out. If getPxkcs returned null, addAll would already throw today. The new page.size() throws the same way, so that behaviour does not change, and I am not adding a guard unrelated to paging.

The comments need updating as well. The file header says the request goes out once, and the comment above the request mentions pageNum 1 and pageSize 100. Each becomes false and gets rewritten to describe paging. The only caller creates the fragment with the no-argument constructor, and the public shape of the class does not change.

A test should pin down several things. Page 1 replaces the rows and later pages append. A short page stops further requests. A failed page leaves mPageNum alone and is requested again on the next scroll to the end. A reply routed to a handler other than mHandler changes nothing. With 130 server rows, scrolling to the end repeatedly should end at exactly 130 rows, fetched over seven requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the training course list and opens the player for a tapped row. The ListView, its
- * VadioExpertAdapter and the reply handler all share the one mList. The course request goes out
- * once, when the view is built. Its reply either replaces the list contents and refreshes the
- * adapter, or shows a network toast. Until a successful reply fills the list, the no-data layout
- * is shown in its place.
+ * VadioExpertAdapter and the reply handler all share the one mList. The courses are requested in
+ * pages of PAGE_SIZE: the first page goes out when the view is built, and the next one when the
+ * list is scrolled to its last row, until a page comes back shorter than PAGE_SIZE. A reply for
+ * the first page replaces the list contents, a later one appends, and a failed one shows a network
+ * toast and leaves that page to be asked for again on the next scroll to the end. Until a
+ * successful reply fills the list, the no-data layout is shown in its place.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.tab_shouye;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,13 +39,24 @@
 
 /**
  * 培训 tab of the old home (BottomFragment1): the training courses of every kind
- * (NetZHB.sendGetVadioListCx); a row plays the course in AliyunPlayerSkinActivity (kc_id).
+ * (NetZHB.sendGetVadioListCx), loaded a page at a time as the list is scrolled; a row plays the
+ * course in AliyunPlayerSkinActivity (kc_id).
  */
 public class TabFragment4 extends Fragment {
+    // Rows asked for per request; a shorter page means the server has no more courses.
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
     private NetUtil nu = NetUtil.getNetUtil();
     private List<VadioListBean.ReturnDataBean.PxkcsBean> mList = new ArrayList<>();
     private VadioExpertAdapter mAdapter;
+    // The handler of the current view; replies reaching an older one are ignored.
+    private Handler mHandler;
+    // The page the next request asks for, counted from 1.
+    private int mPageNum = 1;
+    // True while a request is out, so scrolling does not send the same page twice.
+    private boolean mLoading;
+    // False once a page came back with fewer than PAGE_SIZE rows.
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +74,26 @@
         // The empty view stays visible while mList has no rows, which covers the time before the
         // reply and the case where the reply fails.
         listView.setEmptyView(view.findViewById(R.id.linearlayout_nodata));
-        // The adapter gets the same list instance, so clearing and refilling mList and then
+        // The adapter gets the same list instance, so clearing or appending to mList and then
         // calling notifyDataSetChanged updates the rows; assigning a new list to mList would leave
         // the adapter showing the old one.
         mAdapter = new VadioExpertAdapter(mList, mContext);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page; an empty list is left to
+                // the first request, and mLoading and mHasMore stop repeats and requests past the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    loadPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,30 +104,53 @@
                 startActivity(intent);
             }
         });
-        Handler handler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply for a view that has since been rebuilt belongs to an older page count.
+                if (this != mHandler) {
+                    return;
+                }
+                // Whatever the outcome, the request is over and another one may go out.
+                mLoading = false;
                 JSONObject jo = (JSONObject) msg.obj;
                 JSONObject returnData = jo.optJSONObject("returnData");
                 // Success needs a returnData object whose executeResult is "1", compared ignoring
-                // case; a missing returnData or any other value gives the toast, and mList is left
-                // as it was.
+                // case; a missing returnData or any other value gives the toast, mList is left as
+                // it was and mPageNum stays, so the same page is asked for on the next scroll.
                 if (returnData != null && returnData.optString("executeResult").equalsIgnoreCase("1")) {
-                    mList.clear();
                     // Gson reads the whole reply again into VadioListBean and takes its pxkcs
-                    // array; clear comes before addAll, so a repeated reply replaces the rows
-                    // instead of appending.
-                    mList.addAll(new Gson().fromJson(jo.toString(), VadioListBean.class).getReturnData().getPxkcs());
+                    // array.
+                    List<VadioListBean.ReturnDataBean.PxkcsBean> page =
+                            new Gson().fromJson(jo.toString(), VadioListBean.class).getReturnData().getPxkcs();
+                    // The first page replaces the rows, so a rebuilt view starts over instead of
+                    // repeating them; later pages append.
+                    if (mPageNum == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(page);
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    mPageNum++;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(mContext, "网络异常请稍后重试");
                 }
             }
         };
-        // Empty name, category and type filters with pageNum 1 and pageSize 100, so a single
-        // request asks for the first 100 courses.
-        NetZHB.sendGetVadioListCx(nu, handler, mContext, "", "", "", 1, 100);
+        // A rebuilt view starts again from the first page.
+        mPageNum = 1;
+        mHasMore = true;
+        loadPage();
         return view;
     }
+
+    /**
+     * Asks for page mPageNum of the course list, PAGE_SIZE rows, with empty name, category and
+     * type filters; the reply goes to mHandler.
+     */
+    private void loadPage() {
+        mLoading = true;
+        NetZHB.sendGetVadioListCx(nu, mHandler, mContext, "", "", "", mPageNum, PAGE_SIZE);
+    }
 }
